The formal round of a sequence memory question has a starting span and a maximum span, but nothing turns the pair into the levels a student plays. Callers should be able to ask the formal settings how many levels there are, growing by one from start to maximum inclusive, and the span of each zero-based level. A start above the maximum means no levels, asking for a level outside the range is rejected, and non-numeric text fails as a number format error.

FormalOptionsBean keeps memory_span_start and memory_span_max as two separate strings, and its own comment says nothing relates one to the other. The setter for the maximum simply assigns what it is given. Yet the two values only mean something as a pair: they bound the sequence lengths of the formal round. Any screen that runs that round has to parse both, decide whether the maximum is included, and work out the span for the current step. That is easy to get wrong by one, and comparing the raw text is worse, since "10" sorts before "9".

I want the bean that owns both values to answer the two questions that follow from them: how many levels exist, and which span a given level uses. Growth by one per level is my reading of a start and a maximum with no step between them; it is probably what the round already does, but it should be checked against the screen that plays it. I prefer a count plus a lookup to a single "next span" calculation, because a caller can then show progress and recognise the last level without repeating the arithmetic. Levels count from 0, so they fit an ordinary loop.

Take a start of "3" and a maximum of "7". Today the bean can only hand back those two strings. With the change it reports 5 levels, level 0 has span 3, level 4 has span 7, and level 5 raises IndexOutOfBoundsException. With "5" and "5" there is exactly one level. With "8" and "6" the raw sum is 6 - 8 + 1, which is -1, so I floor the count at 0; every lookup is then refused instead of returning a span above the maximum.

Null or non-numeric text needs a decision too. Integer.parseInt throws NumberFormatException for both, and I let that surface rather than invent a default span, because a guessed length would quietly alter what the student is tested on. The setters stay as permissive as they are, so loading a question with bad text still succeeds and the failure appears only when levels are requested. Questions are built through gson.fromJson, which fills fields, so I keep the strings as they are, add no field, and parse on demand. I also avoid a get prefix on the new methods, so they do not look like stored properties.

The class comment has to change, since the claim that nothing relates the two values stops being true; it should still warn that the setters check nothing. Tests should pin the inclusive maximum with "3" and "7", the single level when both are equal, the zero count for a reversed pair, refusal of level -1 and of the level equal to the count, and the NumberFormatException when either string is null.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Start and maximum are stored independently as strings, and nothing here relates one to the
-     * other.
+     * Start and maximum are stored independently as strings, and the setters do not check one
+     * against the other. Together they define the formal levels: the first level uses the start
+     * span, and each further level adds one until the maximum is reached.
      */
     public static class FormalOptionsBean {
 
@@ -137,5 +138,29 @@
         public void setMemory_span_max(String memory_span_max) {
             this.memory_span_max = memory_span_max;
         }
+
+        /**
+         * Number of formal levels, with both the start and the maximum span included; 0 when the
+         * start is above the maximum. Throws NumberFormatException if either span is null or not
+         * a whole number.
+         */
+        public int countLevels() {
+            int start = Integer.parseInt(memory_span_start);
+            int max = Integer.parseInt(memory_span_max);
+            return Math.max(0, max - start + 1);
+        }
+
+        /**
+         * Memory span of one formal level, where level 0 is the first. Throws
+         * IndexOutOfBoundsException for a level outside 0 to countLevels() - 1, and
+         * NumberFormatException under the same conditions as countLevels().
+         */
+        public int spanOfLevel(int level) {
+            int count = countLevels();
+            if (level < 0 || level >= count) {
+                throw new IndexOutOfBoundsException("level " + level + ", level count " + count);
+            }
+            return Integer.parseInt(memory_span_start) + level;
+        }
     }
 }
